The headline screen has a full set of channel tabs (推荐, 观察, 快讯, 学院, 理财), but none of it is ever shown. The tab row stays empty, and the tab width and screen width used for scrolling are never set. Tapping a tab would also crash, because the tab handler goes through a pager this screen never sets up. Users should see the channel row above the headlines, with the first tab showing today's headline content and the other tabs switching the news area to that channel. The selected channel should survive a screen rotation.

Right now initView only looks up the back button, the horizontal scroll view and the radioGroup_content row. It then commits a TopNewsFragment into R.id.news and wires the back button. It never calls initData or initTabColumn, and probably nothing else does, so channelList stays null and the row stays empty. The whole channel machinery below it is dormant. That includes ChannelItem creation, tab TextViews, the click handler, selectTab's centring scroll and the HomeNewsFragment list.

Turning it on is not just a matter of calling those helpers. initFragment ends with viewPager.setAdapter(adapter). The viewPager field is probably never assigned, since initView looks up no pager view, so initData would throw a NullPointerException immediately. The tab click handler routes through onPageSelected, which calls viewPager.setCurrentItem first, so it would crash the same way. mScreenWidth and itemWidth are also never computed. Every tab would get a LayoutParams width of 0, and selectTab's offset l + width / 2 - mScreenWidth / 2 would just be the tab's left edge.

The layout is known to have R.id.news as a fragment container, so I make the tabs drive that container instead of inventing a pager view the layout may not have. A new private helper, showChannel, replaces the content of R.id.news for a given position. Position 0 gets a TopNewsFragment. The screen has always opened on that fragment, and currentIndex starts at 0, so initTabColumn marks tab 0 as selected. Tab 0 and the headline content must therefore stay the same thing. Every other position gets a fresh HomeNewsFragment with the same "id" and "name" arguments that initFragment puts into its list. I build a new instance each time rather than reusing the one in fragments. Re-adding a fragment instance that the manager is still tearing down after an asynchronous commit is fragile. A new instance with identical arguments avoids that. The comment about replace removing the previous fragment moves into showChannel along with the transaction.

I keep the pager path rather than ripping it out. initFragment now builds and sets the adapter only when viewPager is not null. onPageSelected calls setCurrentItem when there is a pager and otherwise calls showChannel. In both cases it then calls selectTab, as before. If a pager is ever wired in, the original behaviour comes back unchanged. Without one, nothing dereferences the null field. The fragments list is still filled either way, which keeps initFragment's contract the same.

In the no-pager branch, showChannel runs only when arg0 differs from currentIndex. selectTab is what updates currentIndex, and it runs after this check, so the comparison sees the previously selected tab. Tapping the tab that is already selected therefore does not reload the channel, but it still re-runs selectTab and shows the existing toast. The first tap on tab 0 right after opening does nothing to the container, which is right, because the headline fragment is already there.

For the widths I read the display metrics through getWindowManager().getDefaultDisplay().getMetrics into a DisplayMetrics, which needs one new import. mScreenWidth becomes widthPixels. itemWidth becomes mScreenWidth / VISIBLE_TAB_COUNT, a new constant set to 4. I could divide by channels.length so all five tabs fit exactly. But then the HorizontalScrollView and selectTab's centring would never do anything, and the layout clearly expects the row to scroll. With four visible slots the fifth tab sits just off screen and selecting it exercises the scroll.

Here is a concrete case on a 720-pixel-wide screen. Under the present lines nothing is built, and if initTabColumn were called, each tab would be 0 wide. Under the new lines itemWidth is 180, so the row is 900 wide. Selecting tab 4 (理财), whose left is 720 and width 180, gives x = 720 + 90 - 360 = 450. smoothScrollTo clamps that to the maximum scroll of 180, so the last tab ends flush with the right edge. Selecting tab 1 gives 180 + 90 - 360 = -90, which clamps to 0, so the row stays at its start.

Rotation is the other gap. onCreate runs again, currentIndex resets to its initializer of 0, and initView unconditionally showed TopNewsFragment. With channels active, a user on 快讯 would be thrown back to the headlines while the fragment manager's restored fragment is discarded. I add onSaveInstanceState to store currentIndex under a KEY_CURRENT_INDEX constant. onCreate reads it back before initView runs, so initTabColumn highlights the right tab and showChannel(currentIndex) loads the right content. A stored value outside 0 to channels.length - 1 falls back to 0, so a stale or odd bundle cannot index past channelList.

A restored index also needs the row scrolled to it. selectTab cannot do that from initView, because the freshly added TextViews have no measured width or left edge yet. So when currentIndex is above 0, I post selectTab(currentIndex) onto radiaGroup, and it runs after the row has been laid out. For index 0 no scroll is needed and initTabColumn's setSelected is enough.

The class header comment described the old wiring: initView putting a TopNewsFragment in the container, and the channel helpers as a separate set feeding a ViewPager. That would now be false, so I rewrite it to describe the tab row driving the news container, the optional pager and the saved index. The comment in onPageSelected also gets both branches. The currentIndex field comment gains a note that the value is saved across recreation.

From outside, the screen still opens with the headline fragment in R.id.news and the back button still finishes it. Launching it with a plain Intent stays exactly as before, and opening from the side menu still lands on this activity. What changes is that the tab row is now populated and clickable, tabs switch the news area, and the choice survives rotation.

A test should open the activity and assert that radioGroup_content has five children with tab 0 selected and a TopNewsFragment in R.id.news. Clicking the third child should leave a HomeNewsFragment there whose "id" argument is "2", with only that child selected. Clicking it again should not change the fragment instance. Recreating the activity after selecting tab 3 should keep tab 3 selected and a HomeNewsFragment with "id" "3" in the container.

@@ -1,10 +1,12 @@
 /*
- * Headline news screen: onCreate inflates the layout, and initView puts a TopNewsFragment into the
- * news container and wires the back button. A second set of helpers builds a scrolling row of
- * channel tabs and a ViewPager of HomeNewsFragments from the channels array. initData makes the
- * ChannelItems, initFragment makes one fragment per channel, and initTabColumn makes one TextView
- * tab per channel. Tab clicks and page changes both go through onPageSelected, which moves the
- * pager and calls selectTab to scroll to and highlight the tab.
+ * Headline news screen: onCreate inflates the layout and restores the selected channel, and
+ * initView sizes the tabs from the screen width, builds a scrolling row of channel tabs from the
+ * channels array and shows the selected channel in the news container. initData makes the
+ * ChannelItems, initFragment makes one HomeNewsFragment per channel (and feeds a ViewPager when
+ * one is set), and initTabColumn makes one TextView tab per channel. The first tab shows a
+ * TopNewsFragment, the others a HomeNewsFragment for their channel. Tab clicks and page changes
+ * both go through onPageSelected, which moves the pager or switches the news container and calls
+ * selectTab to scroll to and highlight the tab. The selected index is kept across recreation.
  */
 package com.drasania.ui;
 
@@ -15,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -56,14 +59,24 @@
 	private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 	/**
 	 * Position of the selected tab; initTabColumn marks the tab at this index as selected when it
-	 * builds the row.
+	 * builds the row. It is saved in onSaveInstanceState and restored in onCreate.
 	 */
 	private int currentIndex = 0;
+	/** 标签栏一屏可见的标签数 */
+	private static final int VISIBLE_TAB_COUNT = 4;
+	private static final String KEY_CURRENT_INDEX = "currentIndex";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_topnews);
+		// 恢复上次选中的标签
+		if (savedInstanceState != null) {
+			currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+			if (currentIndex < 0 || currentIndex >= channels.length) {
+				currentIndex = 0;
+			}
+		}
 		
 		touding = (RelativeLayout) findViewById(R.id.touding);
 		initView();
@@ -74,6 +87,13 @@
 	protected void onResume() {
 		super.onResume();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存选中的标签，旋转屏幕后仍显示同一频道
+		outState.putInt(KEY_CURRENT_INDEX, currentIndex);
 	}
 
 	@Override
@@ -105,11 +125,24 @@
 		radiaGroup = (LinearLayout) findViewById(R.id.radioGroup_content);
 
 		manager = getSupportFragmentManager();
-		transaction = manager.beginTransaction();
-		TopNewsFragment topNewsFragment = new TopNewsFragment();
-		// replace removes any fragment already in the news container before adding this one.
-		transaction.replace(R.id.news, topNewsFragment);
-		transaction.commit();
+		// 计算屏幕宽度和每个标签的宽度
+		DisplayMetrics metrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		mScreenWidth = metrics.widthPixels;
+		itemWidth = mScreenWidth / VISIBLE_TAB_COUNT;
+		// 初始化标签和Fragment，并显示当前标签对应的内容
+		initData();
+		initTabColumn();
+		showChannel(currentIndex);
+		if (currentIndex > 0) {
+			// 布局完成后再滚动，让恢复的标签可见
+			radiaGroup.post(new Runnable() {
+				@Override
+				public void run() {
+					selectTab(currentIndex);
+				}
+			});
+		}
 
 		back.setOnClickListener(this);
 	}
@@ -235,10 +268,36 @@
 			fragment.setArguments(data);
 			fragments.add(fragment);
 		}
-		adapter = new NewsFragmentPagerAdapter(getSupportFragmentManager(),
-				fragments);
-		// 给viewPager设置适配器
-		viewPager.setAdapter(adapter);
+		// 给viewPager设置适配器；没有viewPager时由showChannel切换news容器里的内容
+		if (viewPager != null) {
+			adapter = new NewsFragmentPagerAdapter(getSupportFragmentManager(),
+					fragments);
+			viewPager.setAdapter(adapter);
+		}
+	}
+
+	/***************
+	 * 在news容器里显示指定标签的内容
+	 * 
+	 * @param position
+	 ***************/
+	private void showChannel(int position) {
+		Fragment content;
+		if (position == 0) {
+			// 第一个标签显示头条
+			content = new TopNewsFragment();
+		} else {
+			Bundle data = new Bundle();
+			data.putString("id", channelList.get(position).getId());
+			data.putString("name", channelList.get(position).getName());
+			HomeNewsFragment channelFragment = new HomeNewsFragment();
+			channelFragment.setArguments(data);
+			content = channelFragment;
+		}
+		transaction = manager.beginTransaction();
+		// replace removes any fragment already in the news container before adding this one.
+		transaction.replace(R.id.news, content);
+		transaction.commit();
 	}
 
 	@Override
@@ -253,9 +312,14 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
-		// Shared by the pager callback and tab clicks: setCurrentItem moves the pager, then
-		// selectTab updates the scrolling and the highlight.
-		viewPager.setCurrentItem(arg0);
+		// Shared by the pager callback and tab clicks: with a pager, setCurrentItem moves it;
+		// without one, the news container switches to the tab's channel unless it already shows
+		// it. selectTab then updates the scrolling and the highlight.
+		if (viewPager != null) {
+			viewPager.setCurrentItem(arg0);
+		} else if (arg0 != currentIndex) {
+			showChannel(arg0);
+		}
 		selectTab(arg0);
 	}
 
